When an inspection question has more than one checked answer with photos, its row shows only the photos of the last such answer. The inspector sees no sign that the other photos exist and cannot open them from the photo grid. The row should show the photos of every checked answer together, in answer order and then in each answer's own photo order. Tapping a photo must open the camera for the answer that owns it, at that photo. Questions with a single checked answer should look and behave as they do now.

The row has one photo grid per question, but the loop that fills it thinks in terms of one answer. For each answer that is checked and has a non-empty photo list, it creates a new picture adapter from that answer's list and sets it on the same grid. Each pass replaces the adapter set by the pass before, so only the last qualifying answer survives. The existing comment says as much: with answers 1 and 3 both checked and holding photos, answer 3's photos remain.

For an inspector this is misleading rather than merely incomplete. The grid is visible and holds photos, so the row looks finished, yet the photos taken for an earlier answer are absent without any hint. They are still in the data, since the loop only reads the lists, but nobody can review them in the photo grid or reach them by tapping one of its tiles. Whether several answers may be checked probably depends on the inspection type, but the loop itself makes no assumption of a single one, and neither should the grid.

The cure is to let the loop collect and to set the adapter once afterwards. Every qualifying answer adds its photos to one list for the row, and when the loop is done a single picture adapter receives that list. The qualifying condition stays exactly as it is, and the flag that decides between showing and hiding the grid is still raised in the same place, so a row without checked photos keeps its hidden grid.

Merging the lists breaks one thing that the present code gets for free. Today the tapped position is also the index in the answer's own list, because the grid holds only that list, and the captured loop index names the answer. In a merged grid neither holds. So next to the photos I keep a parallel list that records, for each tile, the answer object, the answer's position in the question and the photo's position in that answer. The tap handler looks the tile up there and passes those values to takepicture, which is called with the same kinds of arguments as before.

I considered working the owner out at tap time, by walking the answers again and subtracting photo counts until the position fits. That needs no extra type, but it depends on the checked flags and photo counts being the same at the tap as they were when the row was bound. If an answer changes state before the redraw, the tap would land on another answer's photo. Recording the owner while the tiles are laid out ties the lookup to what is on screen. It also matches the present listener, which captures its answer during binding.

Take a question where answer 0 is checked with two photos, answer 1 is unchecked and answer 2 is checked with three photos. Under the present lines the grid ends up with three tiles, all from answer 2, and a tap on position 1 calls takepicture for answer 2 at photo 1. Under the new lines the grid has five tiles. Position 1 now resolves to answer 0, photo 1, while position 3 resolves to answer 2, photo 1. Answer 0's photos become visible in the photo grid and reachable from it.

One edge needs care. The picture adapter is constructed with a true flag, and I still have to check whether it can report a position just past the last photo, for instance for an extra tile. Today such a position would simply be passed on for the answer shown. A bare lookup in the parallel list would throw instead. So I cap the lookup at the last recorded tile and add the overshoot to its photo position. In the example, position 5 falls back to tile 4, which is answer 2, photo 2, and gives photo position 3. That is the same value the three-photo grid passes on now.

With a single qualifying answer the merged list has the same photos in the same order, and each tile's recorded position equals its grid position, so the display and the tap arguments stay as they are. The one difference is that the picture adapter receives a fresh list instead of the answer's own. That only matters if the adapter changes the list it is given, which it probably does not, but it is worth confirming.

Nothing changes for the code that creates the adapter. The interior fragment constructs it with the question list and later hands over new questions through updateData, and neither signature moves. The description at the top of the class speaks of a grid for one checked answer, so it has to be reworded, as does the comment about the last answer winning.

A test should pin the five-tile case, checking both the order of the tiles and the answer and photo positions that taps on either side of the boundary produce, here positions 1 and 2. It should also cover a single checked answer, where position and photo index coincide, a question with no checked photos, where the grid stays hidden, and the position one past the end.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per inspection question, with a grid of selectable answers and, for a checked
- * answer that has photos, a grid of those photos. Tapping an answer or a photo turns that answer's
+ * Shows one row per inspection question, with a grid of selectable answers and one grid with the
+ * photos of every checked answer. Tapping an answer or a photo turns that one answer's
  * photos into CameraBean entries plus a trailing add-button entry and opens
  * FreeCheckCameraActivity. The constructor registers on RxBus2 so refreshBasicPhotoGrid can later
  * rebuild an answer's photo list from a camera event and redraw. The point, question and answer
@@ -285,30 +285,37 @@
             }
 
             boolean isHasDefect = false;
-            // Each checked answer with at least one photo sets its own picture adapter on the same
-            // grid. When several answers qualify, the grid shows the last one; with answers 1 and
-            // 3 both checked and holding photos, answer 3's photos remain.
+            // The photos of all checked answers share one grid, in answer order and then in photo
+            // order. photoOrigins runs parallel to gridPhotos and records where each tile comes
+            // from, because a grid position is no longer an index into one answer's list.
+            ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> gridPhotos = new ArrayList<>();
+            final ArrayList<PhotoOrigin> photoOrigins = new ArrayList<>();
             for (int h = 0; h < itemBean.getAnswers().size(); h++) {
                 AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answersBean = itemBean.getAnswers().get(h);
 
                 if (answersBean.getChecked() == 1 && answersBean.getPhotoList() != null && answersBean.getPhotoList().size() > 0) {
                     isHasDefect = true;
-                    oneSelectdefectPicAdapter = new OneSelectdefectPicAdapter(mContext, answersBean.getPhotoList(), true, pageType);
-                    pointListViewHolder.defectDetectionQuestionItemAnswerPicBg.setAdapter(oneSelectdefectPicAdapter);
-                    // Captures h so the photo-click callback reopens the camera for this answer at
-                    // the tapped photo.
-                    int index = h;
-                    oneSelectdefectPicAdapter.setOnGridItemClickListener(new OneSelectdefectPicAdapter.OnGridItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            takepicture(answersBean, questionposition, index, position, itemBean.getCheckItemCode());
-                        }
-                    });
+                    for (int p = 0; p < answersBean.getPhotoList().size(); p++) {
+                        gridPhotos.add(answersBean.getPhotoList().get(p));
+                        photoOrigins.add(new PhotoOrigin(answersBean, h, p));
+                    }
                 }
             }
 
             // The photo grid is hidden unless some checked answer has photos.
             if (isHasDefect) {
+                oneSelectdefectPicAdapter = new OneSelectdefectPicAdapter(mContext, gridPhotos, true, pageType);
+                pointListViewHolder.defectDetectionQuestionItemAnswerPicBg.setAdapter(oneSelectdefectPicAdapter);
+                oneSelectdefectPicAdapter.setOnGridItemClickListener(new OneSelectdefectPicAdapter.OnGridItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // A position past the last photo counts on from the last answer's photos.
+                        int tile = Math.min(position, photoOrigins.size() - 1);
+                        PhotoOrigin origin = photoOrigins.get(tile);
+                        int photoposition = origin.photoposition + (position - tile);
+                        takepicture(origin.answersBean, questionposition, origin.answerposition, photoposition, itemBean.getCheckItemCode());
+                    }
+                });
                 pointListViewHolder.defectDetectionQuestionItemAnswerPicBg.setVisibility(View.VISIBLE);
             } else {
                 pointListViewHolder.defectDetectionQuestionItemAnswerPicBg.setVisibility(View.GONE);
@@ -481,6 +488,22 @@
         FreeCheckCameraActivity.startInteriorFreeCheckCameraActivity((Activity) mContext, mCameraBeanList, defectItemsBeans, pageType, clickPhotoPosition, "内饰检测", photoLimit, ringCarDefectLabelConfig, checkItemCode, reportCode);
     }
 
+    /**
+     * Where one tile of a question's photo grid comes from: the answer that owns the photo, that
+     * answer's position in the question and the photo's position in the answer's own list.
+     */
+    private static class PhotoOrigin {
+        final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answersBean;
+        final int answerposition;
+        final int photoposition;
+
+        PhotoOrigin(AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answersBean, int answerposition, int photoposition) {
+            this.answersBean = answersBean;
+            this.answerposition = answerposition;
+            this.photoposition = photoposition;
+        }
+    }
+
     static class DefectItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.defect_detection_question_item_title_tv)
         TextView valuationConfigurationTitleTv;
